The survey can record a score the user never chose. If a second finger lands on the number row during a drag, or the system cancels the gesture, the selection jumps to the leftmost number. After a cancel it stays there and is what gets submitted. Tapping submit without picking any number stores -1.

The selection should follow only the finger that started the drag, and otherwise stay at the last number that finger reached. Submitting with nothing selected should still close the dialog, but should store nothing. Survey results are only useful if each stored number is a real answer.

The survey exists to store one number that the user picked, so any path that stores a different number is a bug in its central job. I see two such paths. One is in how `onNumberTouch` turns a `MotionEvent` into an x position, and the other is in what the submit button does when nothing has been selected.

`onNumberTouch` uses `event.x` only when `event.action` is `ACTION_MOVE` or `ACTION_DOWN`, and it uses `0f` for everything else. Only `ACTION_UP` returns early. Every other action therefore goes on with an x of 0, and the comment there says outright that this picks the leftmost number. Zero is not a neutral value here, because it is a real position at the left edge of the row.

Two ordinary situations reach that fallback. The first is `ACTION_CANCEL`, which Android sends when a parent view or the system takes over the gesture. The second is a second finger: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither down, move nor up, so each one is measured from 0.

Suppose the finger has dragged to x = 600 and a second finger lands at pointer index 1. `event.action` is then 261, which is `ACTION_POINTER_DOWN` combined with the index. Under the present code x becomes `0f` and the leftmost number is selected, until the next move event brings the selection back. If an `ACTION_CANCEL` arrives instead, x is again `0f`, but no move follows in that gesture. The leftmost number stays selected, and a tap on submit saves it. Under the new code both events give a null x, `onNumberTouch` returns true at once, and the number chosen at 600 stays.

Returning early for every action other than down and move would cure both of those examples, but it would leave a quieter form of the same problem. `event.x` is the position of the pointer at index 0, and indexes shift when a finger lifts. Say the first finger is at 600, a second rests at 90, and the first one lifts. The next `ACTION_MOVE` carries only the remaining finger, so `event.x` is 90 and the selection jumps to a number near 90, although the user had settled on the one at 600.

So I want to follow a pointer id rather than an index. `mDragPointerId` takes the id at index 0 on `ACTION_DOWN`, and a move is resolved with `findPointerIndex`. In the example above, the lift of the first finger arrives as `ACTION_POINTER_UP` with its id, so the field goes back to `INVALID_POINTER_ID`. The later move at 90 finds no matching pointer and yields null. The remaining finger could instead take over the drag, as some scrolling views allow, but in a survey that would replace an answer the user had already settled on. Ignoring it until a new gesture starts is the safer choice.

I read the id with `getPointerId(0)` rather than assuming it is 0. When a parent splits touches between its children, a view can receive its own `ACTION_DOWN` for a pointer whose id is not 0, and a fixed value would then ignore that drag entirely. The id also has to be cleared on `ACTION_UP` and `ACTION_CANCEL`, so that nothing is left over between gestures.

For a cancelled gesture I considered going back to the number that was selected before the drag began. The present code already keeps the last selection when the finger lifts, and the highlight circle shows the user which number that is. Keeping it after a cancel as well means that what is highlighted and what gets submitted agree, and it needs no second copy of the selection.

The other path is the submit button. `mCurrentNumber` starts at -1, and the click listener passes it to `saveSurveyResultsToFirebase` without a check, so a user who taps submit straight away stores -1. That is a marker for "nothing selected" rather than an answer, and it would pull down any average computed over the results. With the new check, a value of -1 skips the save, while a value of 7 is saved just as it is now.

When nothing is selected I still call `dismissWithAnimation`. Ignoring the tap would keep the user in a full-screen dialog with no explanation, and the present behaviour is that submit always closes it. The one thing a consumer of the stored data would notice is that -1 no longer arrives for these users. If some report counts -1 as a skipped survey, it would have to count missing entries instead, and that is worth checking before release.

The signatures of `onNumberTouch` and `animateHighlightCircle` have to stay as they are, because a touch listener and a runnable elsewhere in the program call them with the coordinates array. The pointer logic therefore goes into its own function, which takes only the event and returns a nullable `Float`. `onNumberTouch` still returns true for ignored events, so the row goes on consuming them. A few comments also become wrong and need to change: the one on `mCurrentNumber`, the ones that say positions are filled on each touch or re-read on every event, and the summary of the submit button at the top.

Tests should send sequences of events rather than single ones. A down and a move followed by a cancel must leave the selection where the move put it, and so must a second finger that lands, moves and lifts. Lifting the first finger while another one moves must not change the selection either, and a fresh down afterwards must select again. For submit, one case with no touch should check that no write happens and the dialog still closes, and one with a selected number should check that this number is written.

@@ -3,9 +3,10 @@
  * submits the chosen one to Firebase under the user's id, with key characters Firebase rejects
  * replaced by _. The outer class keeps the settings given to create. It can wrap the launch in a
  * delay through delaySeconds, and show builds a new NPSSurveyDialogFragment from those settings.
- * In the fragment, touches on the number row set mCurrentNumber and slide the highlight circle to
- * it. The submit button saves that number, then plays a closing animation that dismisses the
- * dialog.
+ * In the fragment, the finger that starts a drag on the number row sets mCurrentNumber and slides
+ * the highlight circle to it; other fingers and cancelled gestures leave the selection alone. The
+ * submit button saves that number, if one was picked, then plays a closing animation that
+ * dismisses the dialog.
  */
 package com.alrenex.etils
 
@@ -58,10 +59,16 @@
   ): DialogFragment() {
 
     /**
-     * -1 means nothing is selected yet; if the user submits without touching a number, -1 is what
-     * gets saved.
+     * -1 means nothing is selected yet; if the user submits without touching a number, the dialog
+     * closes and nothing is saved.
      */
     private var mCurrentNumber: Int = -1
+
+    /**
+     * Id of the finger that is dragging along the number row, or INVALID_POINTER_ID when there is
+     * none. Only this finger may change mCurrentNumber.
+     */
+    private var mDragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private lateinit var binding: NpsSurveyLayoutBinding
 
@@ -99,8 +106,8 @@
 
       val numbersChoices = 11
 
-      // One two-float slot per number, filled on each touch as {centerX, left}; only the center is
-      // read.
+      // One two-float slot per number, filled as {centerX, left} whenever the dragging finger lands
+      // or moves; only the center is read.
       val numberCenterStartXList = Array<FloatArray?>(numbersChoices) { FloatArray(2) }
       // onNumberTouch always returns true, so the row consumes every touch event it gets.
       binding.npsNumbersContainer.setOnTouchListener(View.OnTouchListener { view, event ->
@@ -117,10 +124,13 @@
       }
 
       val submitButtonCarbonImageButton = binding.submitButton
-      // Saves whatever number is selected at tap time, then starts the closing animation without
-      // waiting for the write to finish.
+      // Saves the number selected at tap time, if there is one, then starts the closing animation
+      // without waiting for the write to finish.
       submitButtonCarbonImageButton.setBouncyClickListener { view ->
-        saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
+        // -1 is not an answer, so it must not end up among the results.
+        if (mCurrentNumber != -1) {
+          saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber)
+        }
         dismissWithAnimation()
       }
 
@@ -149,20 +159,13 @@
         view: View?,
         event: MotionEvent
     ): Boolean {
-      // Only down and move carry a usable x; any other action except up measures from 0, which
-      // picks the leftmost number.
-      val x = if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-        event.x
-      } else { 0f }
       Timber.d("\n\nrawX: %s x: %s", event.rawX, event.x)
 
-      // Lifting the finger keeps the last selection rather than recomputing it.
-      if (event.action == MotionEvent.ACTION_UP) {
-        return true
-      }
+      // Without a position for the dragging finger, the last selection is kept.
+      val x = findDragX(event) ?: return true
 
       var numbersLog = ""
-      // Positions are re-read on every event, so they follow the current layout.
+      // Positions are re-read each time the finger lands or moves, so they follow the current layout.
       val childCount = binding.npsNumbersContainer.childCount
       for (i in 0 until childCount) {
         val child = binding.npsNumbersContainer.getChildAt(i)
@@ -205,6 +208,39 @@
       }
 
       return true
+    }
+
+    /**
+     * Follows one finger from the moment it lands until it lifts or the gesture is cancelled, and
+     * ignores every other finger on the row.
+     *
+     * @return The x of the dragging finger in the row's own coordinates, or null if this event does
+     * not give it a new position
+     */
+    private fun findDragX(event: MotionEvent): Float? {
+      return when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          mDragPointerId = event.getPointerId(0)
+          event.x
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Indexes shift when a finger lifts, so the finger is looked up by its id.
+          val pointerIndex = event.findPointerIndex(mDragPointerId)
+          if (pointerIndex >= 0) event.getX(pointerIndex) else null
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          // A finger still on the row does not take over the drag.
+          if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID
+          }
+          null
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          mDragPointerId = MotionEvent.INVALID_POINTER_ID
+          null
+        }
+        else -> null
+      }
     }
 
     private fun animateHighlightCircle(numberCenterStartXList: Array<FloatArray?>) {
